Asking an agent management job input for its operation as an IAgentManagementAPI.AgentMgmt repeats a lookup by constant name on every call. This happens even when the stored operation already is an AgentMgmt, and again each time the same input is asked. The agent jobs dispatch on this value, so the work sits on the path of every agent operation and gains nothing. Make the conversion free when there is nothing to convert, and do any real conversion at most once per input in normal use. Returned values, exceptions and whatever is serialized must stay as they are.

getAgentOperationEnum takes the stored agentOperation, casts it to Enum, reads its name and passes that name to Enum.valueOf for AgentMgmt. It does this unconditionally on every call. Nothing is remembered between calls, and nothing checks whether the operation already has the type being asked for.

That check matters because toString in the same class casts agentOperation straight to IAgentManagementAPI.AgentMgmt. An input holding an actual AgentMgmt is therefore an expected case, and probably the common one. For it the present code goes from a constant to its name and back to the very same constant. The agent jobs switch on this getter, and the REST job asks for it a second time when it builds its unknown-operation error, so the getter sits on the dispatch path of every agent operation. One lookup is cheap, and I do not expect a dramatic gain, but the work is pure waste and easy to avoid.

I handle the two cases separately. If agentOperation is an instance of AgentMgmt, a cast returns it with no name involved. Otherwise the existing conversion by name runs, exactly as today. Whatever comes out is kept in a field, agentOperationEnum, so later calls on the same input only read that field. The resolving part moves into a small private method, resolveAgentOperationEnum, which leaves the getter to deal only with reuse.

I considered a static table from names to AgentMgmt constants, but Enum.valueOf already does a lookup of that kind, so a second table would duplicate it without saving anything. Resolving in the constructors is more tempting, but it would move failures: an operation with no AgentMgmt counterpart would then break construction instead of the getter call. An input that is only ever asked for its raw operation would start failing, so I resolve on first use.

Two inputs show the difference. Suppose agentOperation is AgentMgmt.X. Today the name is "X", the lookup finds AgentMgmt.X, and every further call repeats both steps. With the new lines the type test succeeds, X is returned as it is, and the next call reads it from the field. Now suppose the operation is a constant X of some other enum. Today each call looks up "X" and gets AgentMgmt.X. Afterwards the first call does the same lookup and gets the same constant, and the second call does no lookup.

The failure cases need to keep their shape. A constant named Y with no AgentMgmt.Y still reaches Enum.valueOf and still throws IllegalArgumentException. Because the field is assigned only after resolving succeeds, a second call fails the same way instead of returning null. A null operation does not pass the type test, so it still reaches the name() call and throws NullPointerException. An operation that is not an enum at all still fails on the cast to Enum with ClassCastException.

A job input is probably serialized on its way to the node that runs it, so the new field must not become part of that form. I mark it transient: the resolved value is derived entirely from agentOperation, and a copy that arrives without it simply resolves again on first use. The memo also relies on agentOperation not changing after construction, which the comment on the new field states so that anyone who later adds a setter is warned. Two threads asking at the same moment may both resolve, but they arrive at the same enum constant, so neither locking nor volatile is needed. The getter works on a local variable, so it never returns a null read from the field between the check and the return.

Two comments stop being accurate. The opening comment says the operation is mapped by constant name, which now holds only when it is not already an AgentMgmt. The comment in toString contrasts its direct cast with getAgentOperationEnum, which will itself cast when it can. The real difference is that toString has no conversion by name to fall back on. I reword both and leave the code of toString alone, since its ClassCastException for a foreign operation is existing behaviour and not part of this task.

A test should pin down that an input built with an AgentMgmt constant returns that same instance, and that an operation from another enum with a matching name returns the AgentMgmt constant on the first and second call alike. It should also check that an unmatched name throws IllegalArgumentException on both of two consecutive calls, since that is where a careless memo would go wrong. If job inputs are indeed serialized, a round trip after the getter has been called is worth covering too, with the copy giving the same constant.

@@ -1,8 +1,9 @@
 /*
  * Carries an agent management operation plus either a per-node map of agent details or a single
  * agent name and ruleset. Which of these is filled depends on the constructor used; the fields the
- * other constructor would set stay null. getAgentOperationEnum maps the stored operation onto
- * IAgentManagementAPI.AgentMgmt by enum constant name.
+ * other constructor would set stay null. getAgentOperationEnum returns the stored operation as it is
+ * when it already is an IAgentManagementAPI.AgentMgmt, and otherwise maps it onto AgentMgmt by enum
+ * constant name. The result is kept, so one input is normally resolved only once.
  */
 package com.lanritec.belvarex.management.internal.system.operations.jobinput;
 
@@ -29,6 +30,12 @@
   */
  private Map<String, ArrayList<AgentDetails>> agentListByNode;
  private SystemOperation agentOperation;
+ /**
+  * Result of getAgentOperationEnum, null until it is first resolved. It is derived from
+  * agentOperation, which only the constructors set, so it can never go stale. Transient because a
+  * deserialized copy can resolve it again; the serialized form holds agentOperation alone.
+  */
+ private transient IAgentManagementAPI.AgentMgmt agentOperationEnum;
  private String mAgentName = null;
  private String mAgentRuleSet = null;
 
@@ -51,21 +58,43 @@
     return agentListByNode;
 }
 
-	// Converts the operation to the AgentMgmt type used by IAgentManagementAPI
+ /**
+  * Gets the operation as the AgentMgmt type used by IAgentManagementAPI. The jobs dispatch on this
+  * value, so it is resolved on the first call and reused afterwards.
+  *
+  * @return the AgentMgmt constant for the stored operation.
+  */
  public IAgentManagementAPI.AgentMgmt getAgentOperationEnum() {
+
+	 // No locking: threads that race here resolve to the same enum constant.
+	 IAgentManagementAPI.AgentMgmt resolved = agentOperationEnum;
+	 if (resolved == null) {
+		 // Stays unset when resolving throws, so the next call fails in the same way
+		 resolved = resolveAgentOperationEnum();
+		 agentOperationEnum = resolved;
+	 }
+	 return resolved;
+ }
+
+	// Converts the stored operation to AgentMgmt, by name only if it is of another type
+ private IAgentManagementAPI.AgentMgmt resolveAgentOperationEnum() {
+
+	 if (agentOperation instanceof IAgentManagementAPI.AgentMgmt) {
+		 return (IAgentManagementAPI.AgentMgmt) agentOperation;
+	 }
 
 	 // The cast needs agentOperation to be an enum constant. valueOf then throws
 	 // IllegalArgumentException unless AgentMgmt has a constant with the same name: a constant
-	 // named X maps only if AgentMgmt.X exists.
-	 String OperationName = ((Enum) agentOperation).name();
-	 return Enum.valueOf(IAgentManagementAPI.AgentMgmt.class, OperationName);
+	 // named X of another enum maps only if AgentMgmt.X exists.
+	 String operationName = ((Enum) agentOperation).name();
+	 return Enum.valueOf(IAgentManagementAPI.AgentMgmt.class, operationName);
  }
 
  @Override
  public String toString() {
 
- 	// Unlike getAgentOperationEnum, this casts directly, so it throws ClassCastException unless
- 	// the stored operation is itself an AgentMgmt.
+ 	// Unlike getAgentOperationEnum, this does not fall back to a conversion by name, so it throws
+ 	// ClassCastException unless the stored operation is itself an AgentMgmt.
  	return ((IAgentManagementAPI.AgentMgmt)agentOperation).name();
  }
 
